Only the five built-in workflow jobs are paused when the cluster goes read-only. Jobs added later, or by customisations, keep running unless the code is changed. Administrators should be able to name extra job keys through the `brineren.workflows.accessmode.extraJobKeys` system property. Those jobs should then be disabled and re-enabled along with the built-in ones.

Today `toggleWorkflowsScheduledJobs` loops over `WORKFLOWS_SCHEDULES_JOBS_KEYS` and nothing else. Each key is wrapped in `JobId.of` and passed to the reflective `disable` or `enable` call. The list is a compile-time constant. Any other job that should stop while the cluster is read-only needs a code change and a redeploy.

I want one option, read from a system property, that holds a comma-separated list of extra job keys. I keep the public constant array exactly as it is, because other code may rely on it. A small helper returns the keys to walk: the built-in keys first, in their current order, then the extra keys in the order given. I read the property on each event rather than once in the constructor. The value can then be changed at runtime without reinstalling the listener, and reading it is cheap next to the job manager calls. A system property fits better than a new constructor dependency. The constructor already reaches for the container directly, and this listener has no settings storage of its own.

Edge cases:
- If the property is unset, empty or only whitespace, the helper returns the constant array itself, so behaviour is unchanged.
- Each entry is trimmed, and empty entries from stray commas are skipped.
- An entry that repeats a built-in key, or an earlier extra key, is skipped, so no job is toggled twice per event.
- An unknown key still reaches `invokeJobManager`. Any exception from there is logged and swallowed, as today, and the remaining keys are still processed.

The file header describes walking "the fixed list of job keys", so I update it to mention the extra keys. Tests should check three things. With no property, the five built-in keys are handled in order. Extras are appended after them. Duplicates and blanks are dropped.

Example: the property is unset and the mode is READ_ONLY. Then `disable` is called for the five keys, exactly as now. Now set the property to " myJob, ,overdueReadAckJobConfig,myJob". Today the calls are the same five. With the option, the calls are the five built-in keys followed by a single call for "myJob".

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes the workflow scheduled jobs when the cluster's access mode changes. On each
- * ClusterAccessModeEvent it walks the fixed list of job keys. For each key it calls either disable
+ * ClusterAccessModeEvent it walks the fixed list of job keys, followed by any extra keys named in the
+ * comma-separated system property brineren.workflows.accessmode.extraJobKeys. For each key it calls either disable
  * or enable on Confluence's ScheduledJobManager, which it finds by reflection with a JobId
  * argument. The manager is fetched once, from ContainerManager, when the listener is built.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +52,28 @@
     toggleWorkflowsScheduledJobs(event.getAccessMode());
   }
 
+  /**
+   * System property holding comma-separated job keys that are toggled after the built-in ones.
+   */
+  public static final String EXTRA_JOBS_KEYS_PROPERTY = "brineren.workflows.accessmode.extraJobKeys";
+
+  private String[] getScheduledJobKeys() {
+    String extraKeys = System.getProperty(EXTRA_JOBS_KEYS_PROPERTY);
+    if (extraKeys == null || extraKeys.trim().isEmpty()) {
+      return WORKFLOWS_SCHEDULES_JOBS_KEYS;
+    }
+    List<String> keys = new ArrayList<>(Arrays.asList(WORKFLOWS_SCHEDULES_JOBS_KEYS));
+    for (String extraKey : extraKeys.split(",")) {
+      String trimmedKey = extraKey.trim();
+      if (!trimmedKey.isEmpty() && !keys.contains(trimmedKey)) {
+        keys.add(trimmedKey);
+      }
+    }
+    return keys.toArray(new String[0]);
+  }
+
   private void toggleWorkflowsScheduledJobs(AccessMode accessMode) {
-    for (String scheduledJobKey : WORKFLOWS_SCHEDULES_JOBS_KEYS) {
+    for (String scheduledJobKey : getScheduledJobKeys()) {
       Object parameter = JobId.of(scheduledJobKey);
       Class parameterClass = JobId.class;
       // Only READ_ONLY disables. Any other access mode enables, so a switch back from read-only
